When a new custom chat background fails to upload, the user loses the one they already had. The new photo replaces the old one in memory and in the saved file before the request starts. A failure then only clears the in-memory picture, and for some error codes it does not even do that. The rejected photo stays in the saved file.

A failed or disconnected upload should leave the custom background exactly as it was before the photo was confirmed, in memory and in storage, or leave none if there was none. Successful uploads and the messages shown should stay as they are.

Confirming a photo scales the bitmap, hands it to `ChatBgImageUtil.saveCustomBg`, and sets it on entry 40001 with `setCustomBackground`. All of this happens before the server has accepted anything. From that moment the previous custom background has been replaced in both places, and nothing in the method keeps a reference to it.

The failure side does not undo that. In `onRequestFailed` the 502 case calls `setCustomBackground(null)` and shows the failure text, and `onNetworkUnavailable` does the same with the network text. Clearing is only a correct rollback when there was no custom background to begin with. If there was one, null is not the earlier state, and neither handler touches the saved file at all.

There is a second gap in `onRequestFailed`. The clearing sits inside the branch taken only when `ResourceUtil.apiRequestFailedDialog` returns false. When it returns true, the rejected bitmap stays on entry 40001 as if it had been accepted. Whether a dialog was shown for a status code should have no bearing on which picture the app holds, so the rollback has to come before that check and depend only on the task type.

Take a user whose custom background is photo A, in memory and on disk, who confirms photo B and then loses the connection. Under the present lines, memory goes from A to B to null, while the file goes from A to B and stays there. With the new lines, memory goes from A to B and back to A, the file gets A's bytes again, and the same network message appears.

Now take a user with no custom background who confirms B and gets a status code for which `apiRequestFailedDialog` returns true. Today B remains in memory and in the file, although the server refused it. With the new lines the entry goes back to null and the file is deleted, and the dialog is still handled by the same call with the same status code.

The most obvious alternative is to hold B aside and install it only on success. That would be neater, but the request is given only a context and the cover type 40001, not the bitmap or a path. It therefore probably picks up the picture from the entry or from the saved file. Postponing the save could upload the old photo, or none. I keep the existing order and make the replacement reversible instead.

Another option is to keep only the old bitmap and pass it to `saveCustomBg` again on failure. That encodes the picture a second time, which may cost quality on each failed attempt. It also has nothing to write when the file exists but the bitmap is not loaded in memory. Keeping the file's raw bytes avoids both problems: what goes back is what was there, and a null bitmap with an existing file is restored as exactly that combination.

I hold those bytes in a field of the activity rather than in a second file. A backup file would need a name, a cleanup step and an answer for leftovers if the process dies in the middle of an upload. The content is one background picture, which is a modest amount of memory for the length of one request, and the fields are emptied as soon as the outcome is known. The drawback is that a process killed during the upload still leaves the new photo on disk, as it does now.

The restore must run at most once per upload. If a second failure callback arrived after the fields had been emptied, a naive restore would set null and delete the file it had just put back. A boolean records that a replacement is pending: `rememberCustomBg` sets it, and both success and restore reset it. Without it set, `restoreCustomBg` returns at once, so a stray failure for task 502 no longer clears the entry either.

File errors need a sensible outcome. If reading the old file throws, the exception is logged and the upload goes ahead, because a missing backup is no reason to refuse a new background. A later failure then still restores the old bitmap in memory but deletes the rejected file, since leaving B there would be worse than having no file. If writing the old bytes back throws, that is logged too, and the bitmap in memory has already been restored by then.

For the path on the entry, I set it again from the earlier file when there is one. When there was none, I leave it alone instead of passing null, because I would have to check how other code treats a null path. It then names a place that holds no picture, which any reader of a file path already has to cope with. I also rely on `getCustomBgFile` naming the file that `saveCustomBg` writes. The present code treats it that way by recording its path straight after saving, but it is worth confirming.

Cancelling the loading dialog finishes the screen, while the request goes on and still reports to this activity. The remembered state lives on that same instance, so a late failure can still be rolled back and a late success simply drops it. One overlap remains: a user who cancels, reopens the screen and confirms another photo has two requests in flight, and a late failure of the first would put back the picture from before it. The present handlers have the same kind of interference, as they would clear the second photo, so I leave that ordering question out.

Success needs only one addition, which is to forget the remembered picture before the account is switched to cover type 40001. The other screen code that calls into this activity, `ThemeBgClickListener`, uses `refreshBgFrames` and `onFragmentBarRightBtnClicked`, and neither signature changes. Three comments do need mending: the class header and the note in `refreshCustomBg` both describe failure as dropping the bitmap, and the one above the save says that success only needs to refresh the views.

A test should start with a known bitmap and known file bytes, confirm a different photo, and deliver each of the three failures: a network error, a status code that shows the dialog and one that does not. Each time the entry should hold the original bitmap and the file the original bytes. The same three should be run with no earlier background, expecting null and no file. Two further cases matter: a second failure callback must change nothing, and a failure arriving after a success must leave the accepted photo in place.

@@ -5,7 +5,7 @@
  * goes through four steps: the image picker (request 500 or 501), a scaled-down copy on disk,
  * ConfirmPhotoActivity (504), and then a ChatBgRequest with task type 502. The three
  * RequestListener callbacks close the loading dialog and then either record cover type 40001 or
- * drop the in-memory custom bitmap.
+ * put back the custom background, bitmap and file, that was there before the photo was confirmed.
  */
 package com.talvotro.welove.settings;
 
@@ -44,7 +44,9 @@
 import com.talvotro.welove.views.loading.LoadingDialog;
 import com.talvotro.welove.views.activity.ConfirmPhotoActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +71,21 @@
 	 * Used only to turn off over-scroll during setup.
 	 */
 	private ScrollView changeBgScrollView;
+	/**
+	 * True from the moment a confirmed photo replaces the custom background until the upload has
+	 * succeeded or the previous background is restored.
+	 */
+	private boolean customBgReplaced;
+	/**
+	 * The custom bitmap held before the running upload, or null if there was none.
+	 */
+	private Bitmap previousCustomBg;
+	/**
+	 * The custom background file as it was before the running upload, and its contents. The
+	 * contents are null if there was no such file or it could not be read.
+	 */
+	private File previousCustomBgFile;
+	private byte[] previousCustomBgData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -296,8 +313,7 @@
 
 		// When a custom bitmap is held in memory, it is scaled to a square of 91 dp per side,
 		// converted through DensityUtil, and shown as the thumbnail of entry 40001. Otherwise the
-		// thumbnail goes back to the theme_bg_0 drawable, which is also what the failure callbacks
-		// lead to after they clear the bitmap.
+		// thumbnail goes back to the theme_bg_0 drawable.
 		Bitmap customBg = HomeBgConstant.getChatBg(40001).getCustomBackground();
 		if (customBg != null) {
 			int w = DensityUtil.dip2px(91.0F);
@@ -421,9 +437,10 @@
 			// saved and kept in memory.
 			bitmap = ChatBgImageUtil.scaleBitmap(bitmap, getResources().getDisplayMetrics().widthPixels,
 					getResources().getDisplayMetrics().heightPixels - 150);
-			// The bitmap is saved and set on entry 40001 before the request starts, so a success
-			// only needs to refresh the views. The saved file's path is recorded only when
-			// getCustomBgFile returns a file.
+			// The bitmap is saved and set on entry 40001 before the request starts, so the
+			// background it replaces is remembered first and a failure can put it back. The saved
+			// file's path is recorded only when getCustomBgFile returns a file.
+			rememberCustomBg();
 			ChatBgImageUtil.saveCustomBg(bitmap, this);
 			ChatBg chatBg = HomeBgConstant.getChatBg(40001);
 			chatBg.setCustomBackground(bitmap);
@@ -468,6 +485,9 @@
 		switch (taskType) {
 			case 502: {
 
+				// The new photo is accepted, so the one it replaced is no longer needed.
+				forgetPreviousCustomBg();
+
 				// The account is switched to the custom cover and given the URL the server
 				// returned.
 				AccountManager.getInstance().getCoverInfo().setCoverType(40001);
@@ -496,6 +516,12 @@
 	public void onRequestFailed(RequestResult result, int taskType, Object message) {
 
 		dismissLoadingDialog();
+
+		// Done before the status code is looked at, so the previous background comes back
+		// whichever dialog or message the user gets.
+		if (taskType == 502) {
+			restoreCustomBg();
+		}
 
 		int statusCode = result.getResult();
 		// When ResourceUtil.apiRequestFailedDialog returns true for the status code, no message
@@ -503,8 +529,6 @@
 		if (!ResourceUtil.apiRequestFailedDialog(statusCode, this)) {
 			switch (taskType) {
 				case 502: {
-					// Only the in-memory custom bitmap held for entry 40001 is cleared on failure.
-					HomeBgConstant.getChatBg(40001).setCustomBackground(null);
 					ResourceUtil.showMsg(R.string.change_chat_bg_failed);
 				}
 				break;
@@ -523,7 +547,7 @@
 		// task types only close the dialog.
 		switch (taskType) {
 			case 502: {
-				HomeBgConstant.getChatBg(40001).setCustomBackground(null);
+				restoreCustomBg();
 				ResourceUtil.showMsg(R.string.network_disconnect_exception);
 			}
 			break;
@@ -533,6 +557,75 @@
 	}
 
 	/**
+	 * Keeps the current custom background, both the bitmap and the contents of its file, so that
+	 * restoreCustomBg can bring it back if the upload does not succeed.
+	 */
+	private void rememberCustomBg() {
+
+		previousCustomBg = HomeBgConstant.getChatBg(40001).getCustomBackground();
+		previousCustomBgFile = ChatBgImageUtil.getCustomBgFile(this);
+		previousCustomBgData = null;
+		if (previousCustomBgFile != null && previousCustomBgFile.isFile()) {
+			try {
+				previousCustomBgData = readFile(previousCustomBgFile);
+			} catch (IOException e) {
+				Log.e("ChangeBgActivity", "", e);
+			}
+		}
+		customBgReplaced = true;
+	}
+
+	/**
+	 * Undoes the replacement made for an upload that failed. Does nothing when no replacement is
+	 * pending, so a repeated failure callback cannot discard the restored background.
+	 */
+	private void restoreCustomBg() {
+
+		if (!customBgReplaced) {
+			return;
+		}
+
+		ChatBg chatBg = HomeBgConstant.getChatBg(40001);
+		chatBg.setCustomBackground(previousCustomBg);
+		if (previousCustomBgData != null) {
+			try (FileOutputStream fos = new FileOutputStream(previousCustomBgFile)) {
+				fos.write(previousCustomBgData);
+			} catch (IOException e) {
+				Log.e("ChangeBgActivity", "", e);
+			}
+			chatBg.setCustomBgPath(previousCustomBgFile.getAbsolutePath());
+		} else {
+			// There are no earlier contents to write back, so the rejected photo is removed.
+			File rejectedFile = ChatBgImageUtil.getCustomBgFile(this);
+			if (rejectedFile != null && !rejectedFile.delete()) {
+				Log.e("ChangeBgActivity", "rejected custom background not deleted");
+			}
+		}
+		forgetPreviousCustomBg();
+	}
+
+	private void forgetPreviousCustomBg() {
+
+		customBgReplaced = false;
+		previousCustomBg = null;
+		previousCustomBgFile = null;
+		previousCustomBgData = null;
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+
+		try (FileInputStream fis = new FileInputStream(file)) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		}
+	}
+
+	/**
 	 * Called first in each listener callback. The null check and the reset make a repeated call do
 	 * nothing.
 	 */
